OneLineRowWithAmount is harder to follow than its small job warrants. The amount field goes by two names inside the class, the check that decides on the click and focus wiring depends on an earlier assignment that only a comment protects, and setActive tests the same flag twice. Anyone adding an attribute to this row has to work through all of that first. Please simplify the class so that each value has one name and each condition is stated once. The public members, XML attributes, defaults and runtime behaviour must stay exactly as they are.

The row holds its amount field in a private property, etPrice, and also publishes it through priceView, whose getter only returns etPrice. Within init the field is assigned as etPrice, yet every later setting goes through priceView. Both names mean the same AmountEditText, so a reader has to find the getter further down the class to confirm that. The getter adds no conversion or check that would justify a second property.

The enabled handling has a subtler weakness. The attribute is read into enable, copied to the row's isEnabled and to the field, and then the condition before the wiring reads isEnabled back. That makes the condition depend on the order of statements, and the comment above the read exists mainly to warn about it. The value is already in a local that is in scope at the condition, so testing enable directly removes the dependency, and the warning can go with it.

The remaining noise is smaller but of the same sort. The locals imeOptions, maxLength and handleActiveByFocus are each used exactly once, straight after they are read. The styleable names already say what the values are, so the locals only repeat them. In setActive, the second branch is guarded by else if (!active), which can never be false once the first branch has been skipped. That guard suggests a third case that a Boolean does not have.

I make priceView a plain val of type AmountEditText, assigned in init from findViewById(R.id.etPrice), and drop etPrice. The opposite choice, keeping etPrice and using it throughout init, would also give consistent usage, but it would leave the forwarding getter in place. Kotlin still generates a getPriceView accessor with the same return type, and the property stays read-only, so Kotlin and Java code that reads it compiles as before. The layout id keeps its name, because the layout XML defines it. View binding classes elsewhere in the program refer to this class by its type, which does not change either.

I considered going further and moving the wiring into its own function, but it is short, it needs a value from the TypedArray, and it has to run before a.recycle(). Leaving it in init keeps that order obvious. I also keep the existing order of calls on the field: enabled state first, then IME action, then setFilter. I cannot tell from here whether AmountEditText is sensitive to that order, so there is no reason to disturb it.

Take a row with android:enabled set to false. At present enable is false, isEnabled becomes false, and the condition reads false back, so no focus callback or click listener is attached. With the new condition, enable is false and the outcome is the same. For a row without any of these attributes, enable is true, the IME action is IME_ACTION_NEXT, the filter gets 12 and handleActiveByFocus is true, both before and after. Outside the layout editor, such a row gets both the callback and the click listener.

For setActive, suppose the title's hint is "Total". Calling setActive(true) sets the text to "Total" today, and the single assignment picks tvTitle.hint and does the same. Calling setActive(false) assigns null today, and the new expression also yields null, so the hint is displayed again. If the title has no hint, the active case assigns null in both versions. The KDoc on setActive therefore remains accurate, while the description of the amount field moves up to the property's declaration.

A test for this should pin behaviour rather than structure. It would inflate one row with defaults and one with android:enabled set to false, then check the enabled state of row and field, the field's imeOptions, and whether clicking the row moves focus to the field. It should also call setActive with true and then false and compare the title's text with its hint. All of these checks should pass equally against the present class, which is the point of a change like this.

@@ -25,13 +25,17 @@
 
     private val ivIcon: ImageView
     private val tvTitle: TextView
-    private val etPrice: AmountEditText
+
+    /**
+     * The amount field itself, exposed so callers read and configure the value on it directly.
+     */
+    val priceView: AmountEditText
 
     init {
         inflate(context, R.layout.view_row_with_amount, this)
         ivIcon = findViewById(R.id.ivIcon)
         tvTitle = findViewById(R.id.tvTitle)
-        etPrice = findViewById(R.id.etPrice)
+        priceView = findViewById(R.id.etPrice)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.OneLineRowWithAmount)
         ivIcon.setImageDrawable(a.getDrawable(R.styleable.OneLineRowWithAmount_icon))
@@ -44,29 +48,22 @@
         a.getDimension(R.styleable.OneLineRowWithAmount_overrideMarginStart, -1f).takeIf { it >= 0 }?.let {
             tvTitle.margin(it)
         }
-        // enabled defaults to true and is applied to both the row and the field. It must be set
-        // before the check near the end of init, which reads isEnabled.
+        // enabled defaults to true and is applied to both the row and the field.
         val enable = a.getBoolean(R.styleable.OneLineRowWithAmount_android_enabled, true)
         isEnabled = enable
         priceView.isEnabled = enable
 
         // Without the imeOptions attribute, the keyboard action defaults to Next.
-        val imeOptions = a.getInt(R.styleable.OneLineRowWithAmount_android_imeOptions,
+        priceView.imeOptions = a.getInt(R.styleable.OneLineRowWithAmount_android_imeOptions,
             EditorInfo.IME_ACTION_NEXT)
-
-        priceView.imeOptions = imeOptions
         // The maximum length defaults to 12 and is handed to the field's setFilter.
-        val maxLength = a.getInt(R.styleable.OneLineRowWithAmount_android_maxLength, 12)
-        priceView.setFilter(maxLength)
+        priceView.setFilter(a.getInt(R.styleable.OneLineRowWithAmount_android_maxLength, 12))
 
         // A disabled row gets neither the click nor the focus wiring, and a later setEnabled(true)
         // does not add them. The layout editor preview skips them as well.
-        if (isEnabled && !isInEditMode) {
-            val handleActiveByFocus = a.getBoolean(R.styleable.OneLineRowWithAmount_handleActiveByFocus, true)
-            if (handleActiveByFocus) {
-                priceView.setOnFocusChangedCallback { isActive ->
-                    setActive(isActive)
-                }
+        if (enable && !isInEditMode) {
+            if (a.getBoolean(R.styleable.OneLineRowWithAmount_handleActiveByFocus, true)) {
+                priceView.setOnFocusChangedCallback { isActive -> setActive(isActive) }
             }
             setOnSafeClickListener {
                 priceView.requestFocus()
@@ -77,20 +74,11 @@
     }
 
     /**
-     * Exposes the amount field itself, so callers read and configure the value on it directly.
-     */
-    val priceView get() = etPrice
-
-    /**
      * While active, the hint is copied into the text, so a hint set from XML shows as the title
      * while the field has focus. Inactive clears the text, leaving the hint to display.
      */
     fun setActive(active: Boolean) {
-        if (active) {
-            tvTitle.text = tvTitle.hint
-        } else if (!active) {
-            tvTitle.text = null
-        }
+        tvTitle.text = if (active) tvTitle.hint else null
     }
 
 }
